Leaving the reservation screen behaves inconsistently. The title-bar back button and the system back key each build their own "submit before leaving?" popup. The back key keeps reusing its first popup, so later presses show it even after the user has cleared everything. Its submit choice can also send text that was captured earlier instead of what is in the box now. A too-short recording leaves a file behind, which is enough to trigger the popup although nothing usable would be sent.

Both back paths should share one leave check. That check should prompt only when there is text or a usable clip. The popup's submit choice should behave exactly like the submit button, including the empty-text warning, and the popup should close when it is acted on or when the screen goes away.

Today the screen has three copies of the submission logic: one in the btn_submit listener, one in the submit choice of the popup built by the btn_back_reservation listener, and one in the submit choice of the popup built by onBackPressed. It also has two nearly identical blocks that inflate pw_update_reservation, set the labels "返回" and "提交", hide cb_update0 and show the message. They have drifted apart in ways that change behaviour, so I want one leave path and one submit path.

The first problem is the leave condition. Both back paths finish immediately only when the text is empty, the file at path + fileName does not exist, and second == 0. The submit side attaches a clip only when the file exists and second != 0. After a press shorter than MIN_INTERVAL_TIME, the touch handler calls stop() and sets second to 0, but soundUtil has already written the file. The back check then sees an existing file and shows the popup, even though nothing usable would be sent.

For example, take an empty text box and a 700 ms press. The file exists and second is 0. Back pressed now shows the popup, and its submit sends voiceUrl "" with an empty description. I want that case to leave at once. The fix is to define "something worth keeping" with the same clip test the submit side uses: the file exists and second != 0.

The second problem is the stale text in the onBackPressed path. On the first press it reads et_description into descriptionContent and builds the popup. Every later press only toggles pw_update and never re-reads the text. The popup's submit listener uses the field descriptionContent, which still holds whatever the last reader stored.

Suppose the user types "abc", presses back, dismisses the popup with back, edits the text to "abcd" and presses back again. The reused popup submits "abc". And if the user cleared the text instead, that later press still shows the popup rather than leaving. In the new flow, every back press re-evaluates the input and every submit re-reads the box, so the same sequence submits "abcd", and a cleared screen simply finishes.

The title-bar button has a different variant of the same problem. It builds a brand-new popup on every click that finds unsaved input and overwrites pw_update. The old popup object is discarded, which is harmless only because the full-screen popup probably covers the button while it is showing. Its submit choice uses the text read at click time, not at submit time.

The third problem is validation. The btn_submit path refuses an empty description with "请输入文字描述". Both popup submit choices skip that check and call OrdersAddAsyn directly, even though a popup can be open with empty text and only a clip. I want the popup's submit to be literally the same code as the button. An empty description then produces the same toast and no request.

I also considered a smaller fix: re-read the text inside each popup listener and widen the leave condition in both places. That would leave three submit copies and two popup builders, which is how the drift happened in the first place. Keeping pw_update as a single lazily built window, shared by both back paths, matches what onBackPressed already tried to do. It also lets one field describe the popup's lifetime.

The shape I settle on starts with a single method that both btn_back_reservation and onBackPressed call. If the popup is showing, that method dismisses it, which keeps the existing toggle-off behaviour of the back key. Otherwise it checks for unsaved input and either finishes or shows the popup, building it on first use.

The popup's "返回" choice dismisses and finishes. Its "提交" choice dismisses and then runs the shared submit. Dismissing first means that after a validation toast, or after a failed request, the user is back on the form rather than staring at a popup that has already been acted on.

The shared submit reads et_description, applies the empty check, attaches the clip only when it is usable, and executes OrdersAddAsyn with the same seven positional arguments as today. Those arguments are voice path, "1", id, two empty strings, the text, and second / 1000. So the server protocol and the "不限" trailing argument in OrdersAddAsyn do not change.

onDestroy should also dismiss pw_update when it is showing. The popup's "返回" path finishes the activity, and so does a successful OrdersAddAsyn. A popup still attached at that point would leak its window.

Edge cases I check against the new code start with a usable clip and empty text. Back shows the popup, because there is something to lose. Choosing "提交" shows "请输入文字描述" and stays, which is the same as pressing the submit button. Text present with no recording shows the popup, and submit sends voiceUrl "" and "0". A recording that failed in start() leaves second at 0 after ACTION_UP, so it does not count. A cancelled gesture leaves second unchanged, and the clip counts only if the file is also there.

A test should pin down a few behaviours. A short press with empty text leaves without a prompt. Text edited after the popup was first built is what gets submitted. Clearing the input makes the next back press finish. The popup's submit with empty text makes no request. The title-bar button and the back key reuse the same popup instance. I also need to update the file header comment and the pw_update field comment, since both describe the old split behaviour.

@@ -4,9 +4,10 @@
  * descriptions for the intent's id. setDescription then fills the text box with a random sample
  * for the selected tag and rebuilds the tag view, which gets the handler that changes the
  * selection. Holding iv_recording records into path + fileName, and releasing it stores the clip
- * length in second. The submit button, the title-bar back button and the system back key all read
- * et_description, path + fileName and second; the two back paths show a popup that offers to
- * submit before leaving.
+ * length in second. The submit button and the popup's submit choice share one submit path that
+ * reads et_description, path + fileName and second at the moment of submitting; the title-bar back
+ * button and the system back key share one leave check that shows a popup offering to submit
+ * before leaving whenever there is text or a usable clip.
  */
 package im.csq.app;
 
@@ -81,8 +82,8 @@
 	private int selectIndex = 0;
 
 	/**
-	 * Stays null until the first back-confirmation popup is built; onBackPressed then only shows
-	 * or dismisses that same popup.
+	 * Stays null until the first back-confirmation popup is built; both back paths then reuse that
+	 * same popup, and its buttons always act on the current input.
 	 */
 	private PopupWindow pw_update;
 
@@ -184,72 +185,14 @@
 
 			@Override
 			public void onClick(View view) {
-				descriptionContent = et_description.getText().toString();
-				if (TextUtils.isEmpty(descriptionContent)) {
-					Toast.makeText(mContext, "请输入文字描述", Toast.LENGTH_SHORT).show();
-				} else {
-					String voiceUrl = "";
-					// The clip is attached only if the file exists and second is non-zero; after a
-					// too-short press second is 0, so voiceUrl stays "" even if a file was
-					// written.
-					if (FileUtil.fileIsExists(path + fileName) && second != 0) {
-						voiceUrl = path + fileName;
-					}
-					// Positional arguments for Orders_Add: voice path, "1", id, two empty strings,
-					// the text, and the length in whole seconds.
-					new OrdersAddAsyn().execute(voiceUrl, "1", id + "", "", "", descriptionContent, second / 1000 + "");
-				}
+				submitReservation();
 			}
 		});
 		findViewById(R.id.btn_back_reservation).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				descriptionContent = et_description.getText().toString();
-				// Leaves at once only when there is no text, no clip file and no recorded length;
-				// anything else triggers the confirmation popup.
-				if (TextUtils.isEmpty(descriptionContent) && !FileUtil.fileIsExists(path + fileName) && second == 0) {
-					finish();
-				} else {
-					RelativeLayout ll = (RelativeLayout) LayoutInflater.from(Act_reservation_text.this).inflate(
-							R.layout.pw_update_reservation, null);
-					// Drawable alpha runs from 0 to 255, so 100 makes the popup's background
-					// partly transparent.
-					ll.getBackground().setAlpha(100);
-					Button btnNo = (Button) ll.findViewById(R.id.btn_no);
-					Button btnOk = (Button) ll.findViewById(R.id.btn_ok);
-					// Here btn_ok is labelled "返回" and finishes, while btn_no is labelled "提交" and
-					// submits.
-					btnOk.setText("返回");
-					btnNo.setText("提交");
-					TextView tv = (TextView) ll.findViewById(R.id.tv_msg);
-					ll.findViewById(R.id.cb_update0).setVisibility(View.GONE);
-					tv.setText("预约还未提交，现在返回将会丢失填写的数据，是否先提交预约？");
-					btnOk.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-
-					btnNo.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							String voiceUrl = "";
-							if (FileUtil.fileIsExists(path + fileName) && second != 0) {
-								voiceUrl = path + fileName;
-							}
-							// descriptionContent is the text captured when the back button was
-							// pressed, not re-read when the popup's submit is tapped.
-							new OrdersAddAsyn().execute(voiceUrl, "1", id + "", "", "", descriptionContent, second
-									/ 1000 + "");
-						}
-					});
-					pw_update = new PopupWindow(ll, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					pw_update.showAtLocation((View) findViewById(R.id.rl_all), Gravity.CENTER_VERTICAL, 0, 0);
-				}
+				requestLeave();
 			}
 		});
 	}
@@ -261,57 +204,69 @@
 		// destroyed.
 		stop();
 		PlayerUtil.stopMusic();
+		// The confirmation popup must not outlive the activity window it is attached to.
+		if (pw_update != null && pw_update.isShowing()) {
+			pw_update.dismiss();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The first back press either finishes or builds the popup; every later press only toggles
-		// that popup.
+		requestLeave();
+	}
+
+	/**
+	 * Shared by the title-bar back button and the system back key. A showing popup is dismissed;
+	 * otherwise the current input is checked on every call, leaving at once when nothing would be
+	 * lost and showing the (lazily built) confirmation popup when something would.
+	 */
+	private void requestLeave() {
+		if (pw_update != null && pw_update.isShowing()) {
+			pw_update.dismiss();
+			return;
+		}
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
 		if (pw_update == null) {
-			descriptionContent = et_description.getText().toString();
-			if (TextUtils.isEmpty(descriptionContent) && !FileUtil.fileIsExists(path + fileName) && second == 0) {
+			pw_update = createLeaveConfirm();
+		}
+		pw_update.showAtLocation((View) findViewById(R.id.rl_all), Gravity.CENTER_VERTICAL, 0, 0);
+	}
+
+	private PopupWindow createLeaveConfirm() {
+		RelativeLayout ll = (RelativeLayout) LayoutInflater.from(Act_reservation_text.this).inflate(
+				R.layout.pw_update_reservation, null);
+		// Drawable alpha runs from 0 to 255, so 100 makes the popup's background partly transparent.
+		ll.getBackground().setAlpha(100);
+		Button btnNo = (Button) ll.findViewById(R.id.btn_no);
+		Button btnOk = (Button) ll.findViewById(R.id.btn_ok);
+		// Here btn_ok is labelled "返回" and finishes, while btn_no is labelled "提交" and submits.
+		btnOk.setText("返回");
+		btnNo.setText("提交");
+		TextView tv = (TextView) ll.findViewById(R.id.tv_msg);
+		ll.findViewById(R.id.cb_update0).setVisibility(View.GONE);
+		tv.setText("预约还未提交，现在返回将会丢失填写的数据，是否先提交预约？");
+		btnOk.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pw_update.dismiss();
 				finish();
-			} else {
-				RelativeLayout ll = (RelativeLayout) LayoutInflater.from(Act_reservation_text.this).inflate(
-						R.layout.pw_update_reservation, null);
-				ll.getBackground().setAlpha(100);
-				Button btnNo = (Button) ll.findViewById(R.id.btn_no);
-				Button btnOk = (Button) ll.findViewById(R.id.btn_ok);
-				btnOk.setText("返回");
-				btnNo.setText("提交");
-				TextView tv = (TextView) ll.findViewById(R.id.tv_msg);
-				ll.findViewById(R.id.cb_update0).setVisibility(View.GONE);
-				tv.setText("预约还未提交，现在返回将会丢失填写的数据，是否先提交预约？");
-				btnOk.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-
-				btnNo.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String voiceUrl = "";
-						if (FileUtil.fileIsExists(path + fileName) && second != 0) {
-							voiceUrl = path + fileName;
-						}
-						new OrdersAddAsyn().execute(voiceUrl, "1", id + "", "", "", descriptionContent, second / 1000
-								+ "");
-					}
-				});
-				pw_update = new PopupWindow(ll, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				pw_update.showAtLocation((View) findViewById(R.id.rl_all), Gravity.CENTER_VERTICAL, 0, 0);
-			}
-		} else {
-			if (pw_update.isShowing()) {
+			}
+		});
+
+		btnNo.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same path as the submit button, so the text is read now and validated.
 				pw_update.dismiss();
-			} else {
-				pw_update.showAtLocation((View) findViewById(R.id.rl_all), Gravity.CENTER_VERTICAL, 0, 0);
-			}
-		}
+				submitReservation();
+			}
+		});
+		return new PopupWindow(ll, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	/**
@@ -423,6 +378,41 @@
 	}
 
 	/**
+	 * The clip counts only if the file exists and second is non-zero; after a too-short press
+	 * second is 0, so a file left on disk is not a usable clip.
+	 */
+	private boolean hasUsableClip() {
+		return FileUtil.fileIsExists(path + fileName) && second != 0;
+	}
+
+	/**
+	 * True when leaving would lose something: non-empty text or a usable clip.
+	 */
+	private boolean hasUnsavedInput() {
+		descriptionContent = et_description.getText().toString();
+		return !TextUtils.isEmpty(descriptionContent) || hasUsableClip();
+	}
+
+	/**
+	 * Reads the current text, rejects an empty one and submits through OrdersAddAsyn; used by the
+	 * submit button and by the popup's submit choice.
+	 */
+	private void submitReservation() {
+		descriptionContent = et_description.getText().toString();
+		if (TextUtils.isEmpty(descriptionContent)) {
+			Toast.makeText(mContext, "请输入文字描述", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String voiceUrl = "";
+		if (hasUsableClip()) {
+			voiceUrl = path + fileName;
+		}
+		// Positional arguments for Orders_Add: voice path, "1", id, two empty strings, the text,
+		// and the length in whole seconds.
+		new OrdersAddAsyn().execute(voiceUrl, "1", id + "", "", "", descriptionContent, second / 1000 + "");
+	}
+
+	/**
 	 * 开始录音
 	 */
 	private void start() {
